When several lights of a learned panel are ticked and confirmed, they are saved at once, even if some of them share the same room and the same name. Every light starts in the same room under the name "灯光", so this happens whenever the user forgets to rename, and the saved lights cannot be told apart afterwards. Before saving, the user should be told which ticked lights clash, by light number and name, and choose between saving anyway and going back to change them. Selections without a clash should save exactly as they do today.

The page opens with one row per light, and the header comment gives the starting values: each bean defaults to the addressTypeCode room, the name "灯光", type 0 and an order from 1. Only the order differs between two untouched rows. A user who ticks several rows and confirms without opening an editor therefore asks for lights with identical rooms and identical names.

The confirm branch does nothing about that. It checks whether chosen is empty and shows "请选择灯光" in that case; otherwise it goes straight to subsetAddMulti(chosen). The only question it asks is whether anything is ticked, never whether the ticked lights make sense together. This is also the last point on the page where the names can still be put right, because a successful save leads to the page finishing.

Take a panel where lights 1 and 2 are ticked, both in room "3" and both still called "灯光". Under the present lines chosen has two entries, the else branch runs, and the save starts with two beans that differ only in their order. Under the new lines describeSameName returns "第1、2路：灯光", which is not empty, so a dialog shows that line and the save waits for an answer.

A mixed selection shows the boundary. Say lights 1 and 3 are "灯光" in room "3", while light 2 is "灯光" in room "5". Today all three are sent without a word. With the change the text is "第1、3路：灯光" and light 2 is not mentioned, because a name repeated in another room is normal and easy to tell apart. If light 3 is renamed first, the text is empty and the save starts immediately, as it does now.

I consider giving the lights different default names, such as a number after the word. That looks smaller, but it changes what is saved for every user who accepts the defaults, and a name probably goes hand in hand with a type chosen in the name editor. It also misses two lights that the user deliberately gives the same name. Numbering the names silently at save time has the same drawback and writes something the user never sees.

Refusing the save outright is the other obvious option, in the manner of the toast for an empty selection. I reject it because identical names can be intended, for instance when two circuits feed one lamp, and that selection is accepted today. A question with "仍然保存" and "返回修改" keeps that path open while making the clash visible.

For the comparison I group the ticked beans by addressId and deviceName. The key is a two-item list rather than one joined string, so room "1" with name "2灯" can never be confused with room "12" with name "灯". List equality compares item by item, which is precisely the rule I want. The comparison is exact: names that differ by a single character count as different.

The groups live in a LinkedHashMap, so the lines of the message follow the order in which the lights were collected instead of jumping around. A group with fewer than two numbers is skipped, and each remaining group gets one line. Two separate clashes, say lights 1 and 2 as one pair and lights 3 and 4 as another, give two lines joined by a line break.

The message needs a number the user can match to a row. I take the position of the bean in lights and add 1, which agrees with orders starting from 1. The beans in chosen should be the same objects as those in lights, so indexOf finds them. It relies on equals, so it is worth checking that LightsBean does not define one that ignores the order; with the usual identity comparison the number is right.

The room only exists here as an addressId, which means nothing to a user, so I leave it out of the text. The heading sentence says that both room and name are the same, and the light numbers identify the rows. Looking up a room name would need data that this step does not otherwise use, for little gain.

The positive button calls subsetAddMulti with the very list that was checked. I do not collect the ticks a second time, since the dialog covers the page and the answer should apply to the selection the user was asked about. The negative button has no listener: closing the dialog is all it has to do, and dismissing it with the back key has the same effect. In both cases nothing is sent and the rows stay open for renaming. The loading dialog is created inside subsetAddMulti, so it does not appear while the question is open.

Only the ticked lights are compared with one another. An unticked row that still carries the default name is not going to be saved, so warning about it would be noise. Lights that already exist in the room from other panels are outside what this check knows, and I do not want to suggest otherwise, so the doc comment speaks of the ticked lights only.

Nothing changes for the pages that open this one. LightClickActivity and ModifyTypeActivity both start it with an Intent, and the required extras stay as the class comment lists them. subsetAddMulti keeps its signature and its body, so whatever is sent after "仍然保存" is what is sent today. The header comment and the class comment both describe confirming as leading directly to the save, so both need to mention the question in between.

A test should pin down the grouping first: a single ticked light gives an empty text, two defaults in one room give "第1、2路：灯光", the same name in two rooms gives an empty text, and two pairs give two lines in order. On the page itself, I want to see that a clash sends no request until "仍然保存" is pressed, that "返回修改" sends none at all, and that a selection without a clash never shows the dialog.

@@ -2,15 +2,19 @@
  * Builds one LightsBean per light from lightNumber and shows them through Light5Adapter. Each bean
  * defaults to the addressTypeCode room, the name "灯光", type 0 and an order from 1. Row callbacks
  * either test one light through subset/test or open a room or name editor for result 1009, and
- * modifyPosition remembers which row was edited. Confirm collects the ticked rows and posts
- * subset/addMulti with the panel code, the light count and the chosen beans. Success posts "关闭"
- * and finishes two seconds later. Failures show a toast.
+ * modifyPosition remembers which row was edited. Confirm collects the ticked rows. When two or more
+ * of them share both room and name, a dialog lists them and asks whether to save anyway or go back.
+ * Saving posts subset/addMulti with the panel code, the light count and the chosen beans. Success
+ * posts "关闭" and finishes two seconds later. Failures show a toast.
  */
 package com.mivoria.z1.version5.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +44,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能面板学习成功后的测试、选位置和重命名界面：面板每路灯一行（Light5Adapter），开/关逐路测试（subset/test），
  * 点房间图标进 ModifyRoomActivity、点名称进 ModifyTypeActivity（结果 1009 交回 addressId，或 deviceName、
- * deviceNamePosition），勾选的灯确定后 subset/addMulti 保存。
+ * deviceNamePosition），勾选的灯确定后 subset/addMulti 保存；勾选的灯里有同房间同名的，先弹窗提示，
+ * 由用户选择仍然保存或返回修改。
  * 需要 extras: deviceModel, deviceType, ziId, addressTypeCode, lightNumber, body (学习结果 DataBean)。
  */
 public class LightTestAndModifyActivity extends BaseActivity {
@@ -160,7 +168,13 @@
                 if (chosen.isEmpty()) {
                     ToastUtil.show(getBaseContext(), "请选择灯光");
                 } else {
-                    subsetAddMulti(chosen);
+                    // Lights that share room and name are saved only after the user agrees.
+                    String sameNames = describeSameName(chosen);
+                    if (sameNames.isEmpty()) {
+                        subsetAddMulti(chosen);
+                    } else {
+                        confirmSameName(chosen, sameNames);
+                    }
                 }
             }
         });
@@ -231,6 +245,59 @@
                 callBackUiThread(msg);
             }
         });
+    }
+
+    /**
+     * 找出勾选的灯里房间和名称都相同的，每组一行，如"第1、2路：灯光"；没有重名时返回空串。
+     * 只比较勾选的灯，不同房间的同名灯不算重名
+     */
+    private String describeSameName(List<YblEntity.LightsBean> chosen) {
+        // The key keeps addressId and deviceName as two items, so different pairs never run
+        // together into the same key. Insertion order keeps the lines in row order.
+        Map<List<String>, List<Integer>> groups = new LinkedHashMap<>();
+        for (YblEntity.LightsBean lightsBean : chosen) {
+            List<String> key = Arrays.asList(lightsBean.getAddressId(), lightsBean.getDeviceName());
+            List<Integer> numbers = groups.get(key);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                groups.put(key, numbers);
+            }
+            // Light numbers are shown from 1, like the order of each bean.
+            numbers.add(lights.indexOf(lightsBean) + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<List<String>, List<Integer>> group : groups.entrySet()) {
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("第")
+                    .append(TextUtils.join("、", group.getValue()))
+                    .append("路：")
+                    .append(group.getKey().get(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示重名的灯，选"仍然保存"才提交，选"返回修改"或按返回键则留在本页
+     */
+    private void confirmSameName(final List<YblEntity.LightsBean> chosen, String sameNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("灯光重名")
+                .setMessage("以下灯光的房间和名称都相同，保存后不易区分：\n" + sameNames)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the selection the user was asked about, without reading the
+                        // ticks again.
+                        subsetAddMulti(chosen);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
